The route encoder always converts turning-point latitude and longitude to millionths of a degree by cutting off the fraction. Any coordinate with more than six decimal places therefore lands up to one unit short, and negative coordinates move toward zero rather than to the nearest point. Callers that hold high-precision positions need a way to ask for the nearest whole value instead. Existing callers must keep today's truncating behaviour and the same byte layout, so this should be an opt-in chosen when the encoder is created.

Today each turning point's position is written as `(int) (params.getDoubleValue("latitude") * Math.pow(10,6))`, and the same for longitude. The cast to int drops the fraction. The comment above those lines already says so, and it only works out for a value like 31.2, where the product is close to whole. When the source carries a seventh decimal, truncation throws that digit away rather than letting it decide the last unit sent. Because a Java narrowing cast truncates toward zero, the error on negative coordinates points the other way from the error on positive ones.

Take a latitude of 22.5432107. The product is about 22543210.7. Today the point goes out as 22543210. With rounding it would be 22543211. A longitude of -113.9876546 gives about -113987654.6. Today that is sent as -113987654, nudged toward zero. Rounding sends -113987655. In both cases the field is still a plain 32-bit integer in millionths of a degree. Only which integer is chosen changes, so the wire format stays as it is.

The encoder is only ever built through its single-argument constructor, which the T808 factory calls for message 0x8606 with a `SetLine_13` parsed from the message body. I don't want to change what that path sends. Some platforms may already compare stored truncated values against what devices report. So the default has to stay truncation. The natural opt-in is a second constructor that takes a boolean. The existing constructor delegates to it with false. I prefer this to adding a field on `SetLine_13`. That class lives elsewhere and is filled from JSON, and a rounding switch is a choice about how to encode, not part of the route. A per-point JSON key was another option, but it would mix an encoder option into data that describes the route.

I also want the conversion in one place instead of duplicated inline for latitude and longitude. A small private helper that takes degrees and returns micro-degrees keeps the two `writeInt` calls symmetric. It also makes it impossible to round one axis and truncate the other. The helper keeps the existing `Math.pow(10,6)` scaling so the truncating branch gives exactly the same int as today's expression. The rounding branch uses `Math.round`, which returns a long, so it needs a cast back to int. Longitudes run to 180 degrees, which is 180000000 micro-degrees, well inside int range, so the cast is safe for any sane input.

Edge cases. `Math.round` sends ties toward positive infinity. That means -1.5 micro-degrees becomes -1 while 1.5 becomes 2. For a positioning value I think that is acceptable, and I'll state it in the helper's comment rather than hand-roll a symmetric rounding mode. A missing key still reads as 0.0 through `getDoubleValue`, and zero stays zero on both paths. A NaN would give 0 from both the cast and `Math.round`, so neither branch adds a new failure. Nothing else in the loop changes. The point IDs, width, attribute and the conditional runtime and speed fields are written exactly as now.

Comments need mending. The remark about the cast truncating is no longer true in every case, so it should say truncation is the default and rounding is available on request. The class header describes the record layout. It should also mention that coordinates are sent in millionths of a degree and how the fraction is handled, since that is now something a caller chooses.

A test should encode a one-point route twice, once through the old constructor and once with rounding on. Using latitude 22.5432107 and longitude -113.9876546, it should check that bytes 8 to 15 of the point record hold 22543210 / -113987654 in the first case and 22543211 / -113987655 in the second. It should also check that all other bytes match between the two buffers. A second case with an already whole product, such as 31.2, should give identical output either way.

Putting it together: one new field, the existing constructor delegating to a new two-argument one, the two coordinate writes routed through the helper, and the helper placed after `getBuf`. The class comment and the inline comment are updated to match. Callers that use the old constructor see no difference in bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes a route with a 32-bit line ID, a 16-bit property, an optional time window and a
  * turning-point count. Each point follows as a variable-length record, and no package-point count
- * is written.
+ * is written. Coordinates are sent in millionths of a degree; by default the fraction is dropped,
+ * and an encoder built with rounding enabled sends the nearest whole value instead.
  */
 package com.zw.protocol.t808.coder.encode.body;
 
@@ -19,8 +20,19 @@
 
     private SetLine_13 setLine13;
 
+    private boolean roundCoordinates;
+
     public EnSetLine_13(SetLine_13 setLine13){
+        this(setLine13, false);
+    }
+
+    /**
+     * @param roundCoordinates when true, latitude and longitude are rounded to the nearest
+     *                         millionth of a degree instead of being truncated toward zero
+     */
+    public EnSetLine_13(SetLine_13 setLine13, boolean roundCoordinates){
         this.setLine13 = setLine13;
+        this.roundCoordinates = roundCoordinates;
     }
 
     @Override
@@ -44,10 +56,11 @@
             params = setLine13.getSwervePortParams().getJSONObject(i);
             buf.writeInt(params.getIntValue("linePointId"));
             buf.writeInt(params.getIntValue("lineId"));
-            // The cast truncates: a latitude of 31.2 times one million is sent as the truncated
-            // integer, about 31200000.
-            buf.writeInt((int) (params.getDoubleValue("latitude") * Math.pow(10,6)));
-            buf.writeInt((int) (params.getDoubleValue("longitude") * Math.pow(10,6)));
+            // By default the scaled value is truncated: a latitude of 31.2 times one million is sent
+            // as the truncated integer, about 31200000. With rounding enabled, the nearest whole
+            // value is sent instead.
+            buf.writeInt(toMicroDegrees(params.getDoubleValue("latitude")));
+            buf.writeInt(toMicroDegrees(params.getDoubleValue("longitude")));
             buf.writeByte(params.getIntValue("width"));
             buf.writeByte(params.getIntValue("attribute"));
             // runTimeMax and runTimeMin are written as a pair, only when both are non-zero.
@@ -67,4 +80,17 @@
 
         return buf;
     }
+
+    /**
+     * Scales a coordinate in degrees to millionths of a degree. Without rounding the fraction is
+     * dropped, so the result moves toward zero; with rounding the nearest whole value is taken,
+     * ties going toward positive infinity as Math.round does.
+     */
+    private int toMicroDegrees(double degrees) {
+        double scaled = degrees * Math.pow(10,6);
+        if (roundCoordinates) {
+            return (int) Math.round(scaled);
+        }
+        return (int) scaled;
+    }
 }
